TrustedAppsTokenDependencies always resolves its token data source and its trusted-apps scheduler from the Koin root scope. Code that keeps these definitions in a narrower scope, such as a per-session scope or a scope set up in tests with replacement definitions, has no way to build this class against that scope. It would have to register everything globally instead. The class should be constructible against a chosen Koin scope, keeping the same lazy, first-call lookup and the same qualifier. Today's no-argument construction must behave exactly as before and keep using the root scope.

Right now the only constructor takes the root scope from `getKoin().getScopeRegistry().getRootScope()`. It hands that scope to `LazyTokenDbDataSource`, together with the qualifier `named("oAuthTokenDbDataSourceName")`, and to `LazyTrustedAppsHelper` with a null qualifier. Each of these is wrapped in `LazyKt.lazy`. The scope is therefore fixed when the object is built and is never the caller's choice. Koin supports child scopes, and `LazyTokenDbDataSource` and `LazyTrustedAppsHelper` already accept whatever scope they are given, since all they receive is a `Scope` value. The only thing tying this class to the root scope is the constructor.

My plan is to add a second public constructor that takes an `org.koin.core.scope.Scope` and builds both lazy delegates from it. The existing no-argument constructor stays, takes the root scope as it does now, and builds the delegates the same way. To avoid writing the delegate construction twice, I move it into two private static helpers that take the scope. The qualifier string becomes a private constant. The comment that ties it to `RefreshTokenRepository`'s lookup moves with it, because the shared name is the whole point of that comment.

One option the code seems to invite is overriding `getKoin()` so it returns another Koin instance. That would change which `Koin` the `KoinPropertyHost` contract reports for this object, and it would still pick that instance's root scope, not a child scope. Another option is a constructor that takes the two finished dependencies directly and skips Koin altogether. That drops the lazy resolution, which the getter comments describe as the intended behaviour. Passing a scope keeps lookup, laziness and caching exactly as they are and changes only where the lookup happens.

The no-argument constructor cannot delegate with `this(...)` to the new one, because the root scope comes from `getKoin()`, an instance method. Java does not allow calling it before the constructor chain has finished. So each constructor assigns the final fields itself, and both go through the helpers, which keeps them in step. I also keep the chosen scope in a private final field so the object records where it resolves from. No getter is added, because nothing needs one yet.

The scope must still be open when a getter is first called, because the lookup is lazy. A caller who closes a child scope before the first `getDbDataSource()` gets whatever failure Koin raises for a closed scope. Under the existing getter comments nothing is cached in that case. I state this in the new constructor's Javadoc and do not add a guard. The header comment currently says everything comes from the root scope and that "the constructor" only wraps the two lazies. Both statements become false, so I rewrite it to cover both constructors.

Callers are unaffected. The Koin definition for this class calls `TrustedAppsTokenDependencies()` with no arguments, and that path still uses the root scope, the same qualifier and the same null qualifier for the scheduler. `$$delegatedProperties`, the getters and their casts stay as they are.

Take an example. Today, `new TrustedAppsTokenDependencies().getDbDataSource()` resolves `named("oAuthTokenDbDataSourceName")` in the root scope, and if only a child scope defines it, the lookup fails. After the change, `new TrustedAppsTokenDependencies(childScope).getDbDataSource()` resolves that same qualifier in `childScope` and returns its `OAuthTokenSource`. A second call returns the cached instance without another lookup. `getSaveTokenToTrustedAppsHelper()` on the same object resolves the scheduler from `childScope` with no qualifier. A test should build a scope holding a fake `OAuthTokenSource` under that qualifier and check that the scope-taking constructor returns the fake. It should also check that repeated getter calls return the same instance, and that the no-argument constructor still resolves from the root definitions.

@@ -1,8 +1,10 @@
 /*
  * Implements TokenDependencies by supplying a database OAuthTokenSource and a
- * SaveTokenToTrustedAppsScheduler, both resolved lazily from the Koin root scope. The constructor
- * only wraps LazyTokenDbDataSource and LazyTrustedAppsHelper in kotlin.Lazy. The first call to
- * either getter runs its Koin lookup, and later calls return the cached instance.
+ * SaveTokenToTrustedAppsScheduler, both resolved lazily from a Koin scope. The no-argument
+ * constructor uses the Koin root scope; the scope-taking constructor resolves from the given scope
+ * instead. Either constructor only wraps LazyTokenDbDataSource and LazyTrustedAppsHelper in
+ * kotlin.Lazy. The first call to either getter runs its Koin lookup, and later calls return the
+ * cached instance.
  */
 package app.auth.inject;
 
@@ -16,6 +18,7 @@
 
 import org.koin.core.Koin;
 import org.koin.core.qualifier.QualifierKt;
+import org.koin.core.scope.Scope;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -29,15 +32,39 @@
     private final Lazy dbDataSource$delegate;
     private final Lazy saveTokenToTrustedAppsHelper$delegate;
 
+    // Uses the same qualifier as RefreshTokenRepository's dbDataSource delegate, so both
+    // classes look up one and the same definition.
+    private static final String DB_DATA_SOURCE_QUALIFIER = "oAuthTokenDbDataSourceName";
+
+    // Scope both lazy lookups resolve from.
+    private final Scope resolutionScope;
+
     // Property references backing the lazily injected delegates.
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrustedAppsTokenDependencies.class), "dbDataSource", "getDbDataSource()Lcom/pelvaro/authmanagerlite/oidc/contracts/IOAuthTokenDataSource;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(TrustedAppsTokenDependencies.class), "saveTokenToTrustedAppsHelper", "getSaveTokenToTrustedAppsHelper()Lcom/pelvaro/authmanagerlite/sso/SaveTokenToTrustedAppsHelper;"))};
 
     public TrustedAppsTokenDependencies() {
-        // Uses the same qualifier as RefreshTokenRepository's dbDataSource delegate, so both
-        // classes look up one and the same definition.
-        this.dbDataSource$delegate = LazyKt.lazy(new LazyTokenDbDataSource(getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("oAuthTokenDbDataSourceName"), null));
-        this.saveTokenToTrustedAppsHelper$delegate = LazyKt.lazy(new LazyTrustedAppsHelper(getKoin().getScopeRegistry().getRootScope(), null, null));
+        this.resolutionScope = getKoin().getScopeRegistry().getRootScope();
+        this.dbDataSource$delegate = createDbDataSourceDelegate(this.resolutionScope);
+        this.saveTokenToTrustedAppsHelper$delegate = createTrustedAppsHelperDelegate(this.resolutionScope);
+    }
 
+    /**
+     * Resolves both dependencies from the given scope instead of the root scope, with the same
+     * qualifiers as the no-argument constructor. The lookups stay lazy, so the scope is first
+     * consulted on the first getter call and must still be open at that point.
+     */
+    public TrustedAppsTokenDependencies(Scope scope) {
+        this.resolutionScope = scope;
+        this.dbDataSource$delegate = createDbDataSourceDelegate(scope);
+        this.saveTokenToTrustedAppsHelper$delegate = createTrustedAppsHelperDelegate(scope);
+    }
+
+    private static Lazy createDbDataSourceDelegate(Scope scope) {
+        return LazyKt.lazy(new LazyTokenDbDataSource(scope, QualifierKt.named(DB_DATA_SOURCE_QUALIFIER), null));
+    }
+
+    private static Lazy createTrustedAppsHelperDelegate(Scope scope) {
+        return LazyKt.lazy(new LazyTrustedAppsHelper(scope, null, null));
     }
 
     /**
